The crew status row only works for the view that was built last. Its listeners for crew state and shift changes are registered when the view is constructed, and there is only one slot for each. If a second row is built and later leaves the screen, the listeners are cleared and the first row, which is still visible, stops updating for good. A row that is detached and attached again never resubscribes either. What is wanted is for the row currently on screen to always receive updates and to show the latest state and shift visibility as soon as it takes over.

Today the view subscribes in init, which runs from every constructor. subscribe writes this.hashCode() into a static int field and hands stateListener to CrewStates and onShiftListener to ShiftManager. unSubscribe, called first in onDetachedFromWindow, clears both static listeners only if the stored hash equals its own. The field's own comment describes the intended case: A subscribes, B overwrites, A detaches and B keeps its listeners. The reverse case is the problem. If A and B are both built and B then detaches, the hash matches B, both sources are set to null, and A never gets another crew state or shift change while it stays on screen.

There are two more gaps with the same cause. The init comment admits that a view which is detached and then attached again stays unsubscribed, because subscribing is tied to construction and not to attachment. And a view that is built but never attached still takes the listeners away from the one that is showing. Comparing hash codes also only stands in for identity. Two distinct views can in principle share a value.

CrewStates and ShiftManager each hold a single listener, judging from how the setters are used. I don't want to change them, so only one view can be the receiver at a time. The question is which view, and what happens when it leaves. The natural answer is the most recently attached view that is still attached. When it detaches, the one attached before it should take the listeners back. So I replace the static hash with a static list of attached views in attach order. The last entry is the owner. Attach and detach run on the UI thread, so the list needs no locking.

I also considered keeping subscription in init and only fixing the handover on detach. That would still let a view that is never shown steal the listeners, and reattachment would still do nothing. Moving subscription to onAttachedToWindow covers all three cases with one rule. onAttachedToWindow calls super first and then subscribe. onDetachedFromWindow keeps its order: unSubscribe, then super.

A handover on its own is not enough. When B detaches and A gets the listeners back, every state delivered to B while A was in the background has passed A by, so A would show an old label until the next update. I can't ask CrewStates for its current value without guessing at an API. Instead, each listener remembers the last value it received in static fields: lastState with a hasLastState flag, because a delivered null is meaningful and clears the text, and lastShiftVisible as a Boolean that stays null until the first shift change. These can be written from whatever thread delivers an update and are read on the UI thread, so I make them volatile. lastState is written before hasLastState, and the reader checks hasLastState first.

To replay a state I need the label logic outside the anonymous Runnable, so I move its body unchanged into a private showState(CrewState) method. That covers the red default, green for free, orange for a break, the API 23 getColor split, and clearing the text for null. The listener now records the state and posts showState, which renders exactly as before. The shift listener unboxes first, then records and applies the value. A null or non-Boolean argument still throws on the cast exactly as today and is never remembered. I update that comment to say so.

subscribe removes the view from the list if it is already there, appends it, and calls register. The remove guards against a double attach without a detach. register sets both static listeners to this view's instances. It then calls showState with lastState if one was ever delivered, and setViewVisibility for the label if a shift value is known. Because register runs on the UI thread, calling showState directly is safe. setViewVisibility still posts through runOnUiThread, which on the UI thread runs at once.

unSubscribe looks up the view's index and returns if the view is not in the list. That can happen if detach arrives without a matching attach. It notes whether the view was the last entry, then removes it. If it was not the owner, nothing else changes, which keeps the old behaviour where A detaching leaves B alone. If it was the owner and the list is now empty, both sources are set to null as before. Otherwise the new last entry calls register and becomes the receiver, already up to date.

An example under the present lines: A is built, then B, then "Free" is delivered to B, then B detaches. The hash equals B's, both listeners become null, and A still shows whatever it last had. Under the new lines, the same sequence makes B the owner on attach. "Free" is stored in lastState and shown green on B. When B detaches, A is registered and showState("Free") turns A's label green with the text "Free".

A second example: the shift listener receives false, then the only row is detached and attached again. Today the row is still unsubscribed after reattaching, and the label's visibility is whatever the view tree kept. With the change, the row resubscribes on attach and register applies lastShiftVisible false, hiding the label with GONE. It then keeps receiving later updates.

Some visible behaviour differs, and callers may notice it. A row that attaches while earlier values exist now shows them right away instead of an empty label until the next delivery. A view that is constructed but never attached no longer receives updates. That is the intent. The static list holds views only between attach and detach, so it keeps no Activity alive longer than the static listeners already did. The now unused static hashCode field was private, so removing it affects nothing outside. The comments on init and subscribe, and the comment that described the hash scheme, become false and are rewritten. The stray inline comment about subscribing in init goes with the call.

It is probably harmless if CrewStates invokes the listener on registration. It would only repeat a state that is then stored again. I would still check that the setters do nothing else, since register may now call them several times during one screen's life.

A test should pin down the scenarios above. Attach two rows in one Activity, deliver a state, detach the second, and expect the first label to carry that text and colour. Detach the first of two and expect the second to keep receiving updates. Detach and reattach a single row and expect further updates to arrive. Deliver null and check that a taking-over row has its text cleared.

@@ -32,15 +32,32 @@
 import ru.zenrenix.www.interfaces.UpdateValueListener;
 import ru.zenrenix.www.misc.CrewState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateView extends ConstraintLayout {
 
     /**
-     * Shared by all instances, this holds the hash code of the view that subscribed most recently,
-     * so unSubscribe clears the static listeners only for that view. Example: view A subscribes,
-     * then view B subscribes and overwrites the field; when A detaches, its hash no longer matches
-     * and B's listeners stay in place. It starts at -1 before any view subscribes.
-     */
-    private static int hashCode = -1;
+     * Views that are currently attached to a window, in the order they attached. CrewStates and
+     * ShiftManager hold one listener each, so only the last view in this list is registered with
+     * them. Example: view A attaches, then view B attaches and takes the listeners; when B
+     * detaches, A is registered again and shows the latest values; when A detaches instead, B
+     * keeps its listeners. Touched only from attach and detach, which run on the UI thread.
+     */
+    private static final List<StateView> subscribers = new ArrayList<>();
+
+    /**
+     * The latest crew state delivered to any view, kept so that a view taking over the listeners
+     * shows it at once instead of waiting for the next update. hasLastState tells a delivered null
+     * apart from no delivery yet.
+     */
+    private static volatile CrewState lastState;
+    private static volatile boolean hasLastState = false;
+
+    /**
+     * The latest shift visibility delivered to any view, or null before the first shift change.
+     */
+    private static volatile Boolean lastShiftVisible;
 
 
     /**
@@ -50,39 +67,20 @@
     private DistribStateListener distribStateListener;
 
     /**
-     * Registered with CrewStates; the label update is posted to the hosting Activity's UI thread,
-     * so it works whichever thread delivers the state.
+     * Registered with CrewStates; the state is remembered for views that take over later, and the
+     * label update is posted to the hosting Activity's UI thread, so it works whichever thread
+     * delivers the state.
      */
     private CrewStates.UpdateCrewStateListener stateListener = new CrewStates.UpdateCrewStateListener() {
         @Override
         public void update(CrewState state) {
+            lastState = state;
+            hasLastState = true;
+
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    TextView tv = (TextView) findViewById(R.id.currentCrewStateLabel);
-
-                    // Red is kept for any state that is neither free nor on a break; a free state
-                    // turns the label green and a break turns it orange.
-                    int color = R.color.red_main;
-
-                    if (state != null && tv != null) {
-                        tv.setText(state.name);
-
-                        if (state.isFree())
-                            color = R.color.green_main;
-                        else if (state.isOnBreak())
-                            color = R.color.orange_main;
-
-                        // The theme-aware getColor exists only from API 23 (M); older devices use
-                        // the single-argument form.
-                        tv.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(color, getContext().getTheme()) : getResources().getColor(color));
-                    } else {
-                        // With a null state the text is cleared and the last color stays; with no
-                        // label view nothing changes.
-                        if (tv != null)
-                            tv.setText("");
-                    }
+                    showState(state);
                 }
             });
         }
@@ -90,12 +88,17 @@
 
     /**
      * Shift changes arrive as an Object that is unboxed to a boolean: true shows the crew state
-     * label, false hides it with GONE, and a null or non-Boolean value throws on the cast.
+     * label, false hides it with GONE. The value is remembered for views that take over later; a
+     * null or non-Boolean value throws on the cast and is not remembered.
      */
     private UpdateValueListener onShiftListener = new UpdateValueListener() {
         @Override
         public void update(Object o) {
-            setViewVisibility(R.id.currentCrewStateLabel, (boolean) o);
+            boolean visible = (boolean) o;
+
+            lastShiftVisible = visible;
+
+            setViewVisibility(R.id.currentCrewStateLabel, visible);
         }
     };
 
@@ -120,15 +123,13 @@
 
     /**
      * Inflating with this view as parent adds the row layout's views as its children, so every
-     * findViewById here searches them. Subscribing here rather than on attach means a view that is
-     * detached and then attached again stays unsubscribed.
+     * findViewById here searches them. Subscribing happens on attach, not here, so a view that is
+     * built but never shown takes no listeners from the views on screen.
      */
     protected void init() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.row_state, this);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.surface));
-        // Нужно подписаться на события.
-        subscribe();
     }
 
     /**
@@ -168,8 +169,19 @@
     }
 
     /**
+     * Subscribing on every attach means a view that is detached and then attached again gets its
+     * listeners back and shows the latest values.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        subscribe();
+    }
+
+    /**
      * Unsubscribing before the parent call stops the static sources from reaching this view once
-     * it has left the window.
+     * it has left the window, and hands them to the view attached before it if one is left.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -181,24 +193,59 @@
     }
 
     /**
-     * Runs only from init, so each view registers once, when it is built.
+     * Runs on every attach. The view moves to the end of the subscriber list and becomes the
+     * receiver of crew state and shift updates.
      */
     private void subscribe() {
-        // Фиксируем хэш-код объекта, чтобы потом отписаться, если все четко.
-        hashCode = this.hashCode();
-
+        subscribers.remove(this);
+        subscribers.add(this);
+
+        register();
+    }
+
+    /**
+     * Runs on every detach. Only the last view in the list holds the listeners, so the static
+     * sources change only when that view leaves: they pass to the view before it, or are cleared
+     * when no view is left. A view leaving from the middle of the list changes nothing.
+     */
+    private void unSubscribe() {
+        int index = subscribers.indexOf(this);
+
+        if (index < 0)
+            return;
+
+        boolean wasOwner = index == subscribers.size() - 1;
+
+        subscribers.remove(index);
+
+        if (!wasOwner)
+            return;
+
+        if (subscribers.isEmpty()) {
+            CrewStates.setUpdateCrewStateListener(null);
+
+            ShiftManager.setOnShiftListener(null);
+        } else {
+            subscribers.get(subscribers.size() - 1).register();
+        }
+    }
+
+    /**
+     * Registers this view's listeners and brings the label up to date with the values remembered
+     * from earlier deliveries to any view. Must run on the UI thread.
+     */
+    private void register() {
         CrewStates.setUpdateCrewStateListener(stateListener);
 
         ShiftManager.setOnShiftListener(onShiftListener);
-    }
-
-    private void unSubscribe() {
-        // Отписываемся по хэш-коду.
-        if (hashCode == this.hashCode()) {
-            CrewStates.setUpdateCrewStateListener(null);
-
-            ShiftManager.setOnShiftListener(null);
-        }
+
+        if (hasLastState)
+            showState(lastState);
+
+        Boolean shiftVisible = lastShiftVisible;
+
+        if (shiftVisible != null)
+            setViewVisibility(R.id.currentCrewStateLabel, shiftVisible);
     }
 
     /**
@@ -258,6 +305,35 @@
                     iv.setImageResource(drawableResId);
             }
         });
+    }
+
+    /**
+     * Shows the state in the label. Must run on the UI thread.
+     */
+    private void showState(CrewState state) {
+        TextView tv = (TextView) findViewById(R.id.currentCrewStateLabel);
+
+        // Red is kept for any state that is neither free nor on a break; a free state
+        // turns the label green and a break turns it orange.
+        int color = R.color.red_main;
+
+        if (state != null && tv != null) {
+            tv.setText(state.name);
+
+            if (state.isFree())
+                color = R.color.green_main;
+            else if (state.isOnBreak())
+                color = R.color.orange_main;
+
+            // The theme-aware getColor exists only from API 23 (M); older devices use
+            // the single-argument form.
+            tv.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(color, getContext().getTheme()) : getResources().getColor(color));
+        } else {
+            // With a null state the text is cleared and the last color stays; with no
+            // label view nothing changes.
+            if (tv != null)
+                tv.setText("");
+        }
     }
 
     private void setViewVisibility(final int viewIdResId, final boolean isVisible) {
